When suggestions on the where-to screen are slow, missing or for older text, the device log does not say why. A query can be debounced away, parked behind a running search, answered from the stored list or dismissed as too short, all silently. Each of these outcomes should leave a debug line with the focused stop, without revealing what the rider typed. Search behaviour should stay the same.

A typed query can end in several ways here, and none of them leaves a trace. onQueryChanged cancels whatever is waiting in suggestionsJob, clears the list when the trimmed text is under 3 characters, reuses lastSuggestions on an exact match, or waits 300 ms and calls requestSearch. That function then either starts a load or, while routeJob is active, stores the text in pendingQuery over whatever was there. From outside, an empty list looks the same in most of these cases, so someone looking into missing suggestions has to guess which branch ran.

I want one debug line per decision, written where the decision is taken. Logging only the started searches would be smaller, but it would miss exactly the cases that are hard to explain: the parked, cancelled and short queries. The lines share a small private function, so each one carries the focused stop and the query length in the same form. I use the platform Log class at debug level, since these are normal outcomes and not faults. The text itself must stay out: a rider may well be typing a home address, and the length is enough to match a line to a keystroke.

Take "abc" followed by "abcd" within 300 ms at stop 1, with nothing stored and no search running. Today the first wait is cancelled, the second leads to a search, and nothing is recorded. With the logging, the log gets "Waiting search cancelled by a newer query (focused stop 1, query length 4)" and, after the delay, "Search started (focused stop 1, query length 4)". For "ab " at stop 0 the trimmed text has 2 characters, so the list clears as it does now, and the line reads "Suggestions cleared, query too short (focused stop 0, query length 2)".

Order matters in two spots. Whether a wait was really pending has to be read before the cancel, so the trimming moves above it; trimming has no side effects, so the outcome is unchanged. The parked case has to read pendingQuery before overwriting it, otherwise the length of the replaced query is lost. PlaceSuggestionsResponseHandler also calls requestSearch with the pending query, so a resumed search gets its own line too. If that handler does not clear pendingQuery afterwards, a later line could report a replacement of a query that was already served; that still has to be checked. The focused stop is the one at the time of logging, which may have moved since the query was parked, and the wording says focused for that reason.

A test should pin down that the typed text never appears in a message, that a parked query reports the length of the one it replaces, and that a stored match logs its result count without starting a search. Local JVM tests that construct this view model probably need the platform Log class stubbed or default return values enabled, which is worth checking before merging.

@@ -49,7 +49,10 @@
 import app.taxi.ui.userLocationToPlaceRequest
 import app.ui.navigation2.NavigationResultKey
 import kotlinx.coroutines.CoroutineScope
+import android.util.Log
 import tormevan.app.ui.screens.home.taxi.TaxiHomeViewModel
+
+private const val TAG = "TaxiWhereToGoViewModel"
 
 @OptIn(SavedStateHandleSaveableApi::class)
 class TaxiWhereToGoViewModel(
@@ -131,10 +134,19 @@
      */
     private val isNavigating = MutableStateFlow(false)
 
+    /**
+     * Records one search decision. Only the length of the query is written, never its text, since
+     * a rider may be typing a home address.
+     */
+    private fun logSearch(decision: String, query: String) {
+        Log.d(TAG, "$decision (focused stop ${extraWaypoints.value}, query length ${query.length})")
+    }
+
     fun requestSearch(query: String) {
         // A search still in flight is not restarted; a null or finished routeJob lets a new load
         // begin.
         if (routeJob?.isActive != true) {
+            logSearch("Search started", query)
             routeJob = DataLoader.load(scope,
                 scope = viewModelScope,
                 onStart = SuggestionsLoadingStartAction(this, null) as suspend () -> Unit,
@@ -143,6 +155,12 @@
                 onError = PlaceSuggestionsErrorHandler(this, null) as suspend (Throwable) -> Boolean
             )
         } else {
+            val parked = pendingQuery
+            logSearch(
+                if (parked == null) "Search parked behind a running one"
+                else "Search parked, replacing a parked query of length ${parked.length}",
+                query
+            )
             // The spinner stays on and the query is parked; an older parked query is replaced.
             isLoading.value = true
             pendingQuery = query
@@ -154,10 +172,14 @@
      * request is made.
      */
     fun onQueryChanged(query: String) {
+        val trimmedQuery = query.trimEnd()
+        if (suggestionsJob?.isActive == true) {
+            logSearch("Waiting search cancelled by a newer query", trimmedQuery)
+        }
         // Cancelling first means only the last change within 300 ms reaches requestSearch.
         suggestionsJob?.cancel()
-        val trimmedQuery = query.trimEnd()
         if (trimmedQuery.length < 3) {
+            logSearch("Suggestions cleared, query too short", trimmedQuery)
             suggestionsState.value = emptyList()
             isLoading.value = false
         } else {
@@ -174,6 +196,7 @@
             } else {
                 isLoading.value = false
                 suggestionsState.value = cached.second
+                logSearch("Stored suggestions reused, ${cached.second.size} results", trimmedQuery)
             }
         }
     }
